PipoPaySdk.Builder accepts a region and a server URL, but it treats them as unrelated values. An app that serves several regions has to keep its own table, choose the URL itself, and remember to choose again whenever the region changes. A mismatch sends payment traffic to the wrong server without any sign. Let callers give the builder a server URL per region, singly or as a whole table, and have the built SDK use the one for its region. Letter case and surrounding spaces should not matter. Regions without a usable URL use the general one, and existing callers see no change.

In build, region and serverUrl are handed to the constructor as two neighbouring arguments, and nothing there relates one to the other. Whatever string sits in the builder's serverUrl field is what the SDK gets, whichever region is set. The pairing of the two therefore lives entirely in the app's code.

That matters more than it would for an ordinary option, because the constructor does not only keep the URL on the instance. When the URL is not blank, it also writes it into ServerConfig.serverUrl, which is static. A wrong pairing therefore reaches anything that reads the shared value, which probably includes the request code, though I would have to check that.

The natural home for the choice is the builder, since it holds both values at the moment of building. I want it to hold a table from region to URL and consult it in build. The constructor keeps its parameter list and simply receives the URL already chosen, so anyone who calls it directly with a URL gets that URL as before.

I consider doing the lookup in the constructor instead, but that would need another parameter on an already long positional list, and it would break direct calls. I also consider having the region setter overwrite serverUrl straight away. That makes the result depend on call order: a region set before its URL is registered would find nothing. Resolving in build avoids this, because all the setters have run by then.

The next question is precedence. If both a regional URL and a general one are present, I let the regional one win and treat the general one as the fallback. The opposite rule would give an app with a table no fallback for a region it forgot to include. With no URL chosen, the constructor leaves the shared value as it is, so that SDK could silently inherit whatever an earlier one stored. A usable fallback is worth more than an override.

Take a builder with region "US", a general URL A, and an app that has URL B in mind for "us". Under the present code the SDK's serverUrl is A, and A is what goes into ServerConfig.serverUrl, unless the app swaps it by hand. With B registered under "us", build finds B, the instance field is B and the shared value becomes B. Drop the registration and both are A again.

Now take region "sg", a table that only knows "us", and no general URL. The lookup finds nothing and the builder passes on its own serverUrl, which is null. The constructor's check rejects it and the shared value stays as it was. That is exactly what a null URL does today, so a missing entry introduces no new kind of result.

Matching needs one normal form for both registration and lookup. I trim the region and lower-case it, so " US " and "us" meet at the same key. The lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns "IN" into something with a dotless i, and "in" would then never match. Only the key is normalised; the SDK's region field still receives the string exactly as the caller gave it.

URLs get the opposite treatment: I store them untouched. The constructor tests the trimmed text for emptiness but assigns the original string, and I do not want a URL from the table to behave differently from one set directly. Cleaning up URLs would be a separate decision that affects existing callers.

Blank input needs a defined meaning. A null or blank URL for a region removes that region's entry, so the region goes back to the general URL and the table never holds a value the constructor would reject. A null or blank region is ignored, since there is nothing to file it under. Both are lenient rather than throwing, which suits a builder that accepts a null server URL without complaint. The blank test is the same one the constructor already spells out, so I move it into a small shared helper, and the constructor's condition keeps its meaning.

For a whole table I loop over the map and register each entry through the single-entry method, so the rules cannot drift apart. A null map does nothing. One wrinkle is a map holding both "US" and "us": they collapse to one key and the later one in iteration order wins. I accept that, because such a table contradicts itself.

The table itself is private, although the builder's neighbouring fields are public. Direct writes could put in a key such as "US" that the lookup never finds, or a blank URL that hides the general one. The resolved URL is also not written back to the builder's serverUrl. The default account service is stored in the builder during build, and copying that pattern here would make the first region's URL stick as the fallback for the next build.

Existing behaviour holds because an empty table always resolves to the builder's own serverUrl, null and blank included. Code elsewhere that reads the application, appId and config fields off the built configuration is untouched. The opening comment says the builder passes every field to the constructor, which is no longer quite right, so it has to mention the regional choice. The public serverUrl field also deserves a note on where its value comes from.

Tests should pin the precedence, the fallback, and the untouched shared value when neither URL is usable. They should also cover a region in different case and with spaces, removal through a blank URL, and registration both before and after the region is set. The last case I want is one builder used twice with two regions, expecting each SDK to carry its own URL. Since ServerConfig.serverUrl is static, each test has to put it back to a known value first.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment SDK's configuration as final fields, built through the nested Builder. The
  * Builder supplies defaults for the monitor, HTTP client and testing flag, adds a default account
- * service in build when none is set, and passes every field to the constructor. The constructor
+ * service in build when none is set, prefers a server URL registered for the region over the
+ * general one, and passes every other field on as it is to the constructor. The constructor
  * wraps the observer in an ObserverWrapper. As a side effect, it also writes a non-blank server
  * URL into the static ServerConfig.serverUrl, which every instance shares, so the most recently
  * built SDK with a URL wins.
@@ -19,6 +20,10 @@
 import com.bytedance.android.pipopay.api.PipoHttpClient;
 import com.bytedance.android.pipopay.api.PipoObserver;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PipoPaySdk {
     public final Application application;
     public final AppInfo config;
@@ -26,6 +31,11 @@
     public final IEventSender eventSender;
     public final String appId;
     public final String region;
+    /**
+     * Through the Builder this is the URL registered for the region, or the general server URL
+     * when the region has none. It can be null or blank, and ServerConfig.serverUrl then keeps the
+     * value it had.
+     */
     public final String serverUrl;
     public final PipoHttpClient httpClient;
     public final ObserverWrapper observerWrapper;
@@ -64,7 +74,7 @@
 
         // Null, empty or whitespace-only URLs leave the shared value unchanged; for example, "  "
         // trims to empty and is skipped. A URL that passes is stored untrimmed.
-        if (serverUrl != null && !TextUtils.isEmpty(serverUrl.trim())) {
+        if (!isBlank(serverUrl)) {
             ServerConfig.serverUrl = serverUrl;
         }
 
@@ -72,7 +82,14 @@
         this.testing = testing;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     /**
+     * Collects the options of an SDK. Server URLs can be registered per region, and build then
+     * picks the one that belongs to the region set at that time.
+     * <p>
      * Setters return this for chaining. Fields without a setter, such as eventListener,
      * accountService and testMocker, are public and can be assigned directly, and unset ones reach
      * the SDK as null apart from the defaulted ones.
@@ -91,6 +108,11 @@
         public IAccountService accountService;
         public ITestMocker testMocker;
         public boolean testing;
+        /**
+         * Keys have the form given by regionKey. Private, unlike the other fields, so that no entry
+         * can bypass that form or hold a blank URL.
+         */
+        private final Map<String, String> regionServerUrls = new HashMap<>();
 
         public Builder(Application application, AppInfo config) {
             this.application = application;
@@ -109,8 +131,30 @@
                 accountService = new DefaultAccountService();
             }
 
-            return new PipoPaySdk(application, config, appId, region, serverUrl,
+            return new PipoPaySdk(application, config, appId, region, resolveServerUrl(),
                 httpClient, observer, monitor, eventSender, eventListener, accountService, testMocker, testing);
+        }
+
+        /**
+         * The result is not stored in serverUrl, so a builder whose region changes between builds
+         * resolves the URL afresh each time.
+         */
+        private String resolveServerUrl() {
+            if (isBlank(region)) {
+                return serverUrl;
+            }
+
+            // Without an entry the general URL is passed on as it is, even when null or blank.
+            String regionUrl = regionServerUrls.get(regionKey(region));
+            return regionUrl != null ? regionUrl : serverUrl;
+        }
+
+        /**
+         * Locale.ROOT keeps the key independent of the device language; for example, " IN "
+         * becomes "in" on a Turkish device too.
+         */
+        private static String regionKey(String region) {
+            return region.trim().toLowerCase(Locale.ROOT);
         }
 
         public Builder setTesting(boolean testing) {
@@ -128,6 +172,44 @@
             return this;
         }
 
+        /**
+         * Registers the server URL to use when the SDK is built for the given region. It takes
+         * precedence over the URL from setServerUrl, whatever the order of the calls. Regions match
+         * regardless of letter case and surrounding whitespace.
+         * <p>
+         * A null or blank URL removes the region's entry, so the region uses the general URL again.
+         * A null or blank region is ignored.
+         */
+        public Builder addRegionServerUrl(String region, String serverUrl) {
+            if (isBlank(region)) {
+                return this;
+            }
+
+            String key = regionKey(region);
+            if (isBlank(serverUrl)) {
+                regionServerUrls.remove(key);
+            } else {
+                regionServerUrls.put(key, serverUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every entry of a region to server URL table by the rules of addRegionServerUrl.
+         * Entries registered earlier for other regions stay, and a null table is ignored.
+         */
+        public Builder addRegionServerUrls(Map<String, String> serverUrls) {
+            if (serverUrls != null) {
+                for (Map.Entry<String, String> entry : serverUrls.entrySet()) {
+                    addRegionServerUrl(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the general server URL, used when none is registered for the region.
+         */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
